The complaint status list tests cover too little of the adapter. Today they check one bound row from the device, with a valid upload time, and a few filter queries. Several promises go unchecked:

- the date column stays blank when the upload time cannot be parsed, as a comment in the test says;
- the DAO returns only rows of the status asked for;
- a query can match both kinds of row and keep their order;
- after a search, the rows the list binds are the filtered ones.

The suite should pin these down so that a change to the adapter or the DAO cannot quietly break the status screen.

The test class drives the status list adapter with no screen behind it. One test saves a locally kept report through the DAO, reads it back by its Failed status and binds it into a holder. It then checks the subject, location and description columns, that the date column is not blank, and that llStatus is GONE. The other test builds a server complaint from JSON with Gson, puts it in a list next to a local report and runs four queries through the filter: "WARD 5", "liquor", "no such text" and the empty string. Finally it checks that the screen's own list still holds two entries.

The coverage has clear gaps. The first test asserts that a valid upload time fills the date. Its comment also claims that an unparsable one would leave the date empty, and no assertion backs that claim. If the adapter started throwing on a bad timestamp, or printing something odd, nothing would catch it. Yet a failed upload is exactly the kind of row whose data may be incomplete. This should be its own test. It takes failedUpload(), overwrites the upload time with "not a time", binds the row and asserts that mDate trimmed is empty. It also checks that mType still reads "Liquor", so the test proves the rest of the row is still bound.

The DAO test reads back by status, but only one status ever exists in the database. So getComplaintsByStatus("Failed") would pass even if it ignored its argument and returned every row. I add a test that inserts one Failed report and one copy switched to "Pending". It expects exactly one row for "Failed", one for "Pending" and none for "Disposed". Robolectric gives each test a fresh application, so the database probably starts empty per test, and the counts can be exact. I only use size() and isEmpty() on what the DAO returns, because it is already passed straight into an ArrayList constructor and so is a collection.

The search test also leaves things out. Every non-empty query that returns rows returns exactly one of them. A filter that stopped after its first match, or that reordered matches, would still pass. The location strings help here. "Ward 5, New Town" and "Main Road, Old Town" both contain "town" in some case. Today no query exercises that. With a "town" assertion, the expected result is the list [sent, pending], in the order they were given. I also add "DISTRIBUTION". The existing comment says the offence type is one of the fields the search can match, and the only check on the server row so far goes through its location. An upper-case query against "Distribution of money" should give back [sent].

Nothing so far ties filtering to binding. The search helper reads adapter.items directly. That shows the filter's output list, but not that getItemCount and onBindViewHolder use it. A new test filters with "liquor" and expects getItemCount() to be 1. It then binds position 0 and expects mType to read "Liquor". Before the search, position 0 was the server complaint, so this shows the bound row really moved. An empty query afterwards should bring the count back to 2. getItemCount is the RecyclerView adapter's own method, so calling it adds no dependency. I expect it to return the size of the filtered list, but that is an inference about the adapter that this test now pins.

Inflating and binding a holder is now needed in three places. So I move the FrameLayout parent and the onCreateViewHolder/onBindViewHolder pair into a small bind helper that takes the adapter and a position. It needs the test's context, so it is an instance method rather than static. The first test then calls bind(adapter, 0). The comment about the bare FrameLayout moves onto the helper's javadoc. I considered a loop or a parameterised runner for the queries, but single assertions keep the failure message tied to one query, which matches the style already here.

The server complaint JSON is now wanted in two tests. I lift it into a static sentComplaint() next to failedUpload(). It keeps the same fields: id 4711, offence type "Distribution of money", location "Ward 5, New Town", status "Disposed". Its javadoc carries the comment about which fields are set. It is package-visible and static like failedUpload(), so a sibling test could reuse it later. The search test then reads Complaint sent = sentComplaint(). Gson stays imported because the helper uses it.

failedUpload() stays exactly as it is, with the same name, modifiers and field values. Other tests in the package insert it through the DAO, pass it around as a report still being sent, and add it to a list next to a server complaint. Any change to its contents would shift what those tests see. The unparsable-time and Pending cases therefore mutate the returned copy locally instead of changing the builder.

The header comment names failedUpload() and search() as the shared pieces. I extend it to mention sentComplaint() and the bind helper. I also mention that the filtered list is what gets bound, so the description still matches the class.

I weaken nothing. Every existing assertion in the two tests stays, including the final check that the screen's list still has two entries. The wait loop and its latch in search() are untouched, so the new filter test inherits the same five-second bound. Only the JSON construction and the holder creation move into helpers that produce the same objects.

Edge cases worth thinking about: the Pending row shares subject, location and description with the Failed one. So only the status column tells them apart, and that is exactly what the DAO query should key on. The "town" query depends on case folding on both sides, since both stored values contain a capitalised "Town" and the query is lower case. This doubles as a second case-insensitivity check on the local row's location. If the adapter ever fills the date with a placeholder for bad timestamps, the new date test will fail loudly. That is intended, because the existing comment states the empty behaviour as the contract.

@@ -2,8 +2,9 @@
  * Tests ComplaintStatusRecyclerViewAdapter without a running screen. A row kept on the device
  * through ComplaintDao is bound into a holder and its fields are read back. The adapter's filter
  * is also run over a mix of a server Complaint and a local DeviceProfile. failedUpload() builds
- * the local row, which MyComplaintsJobsTest reuses, and search() drives the asynchronous filter by
- * idling the main looper until its listener fires.
+ * the local row, which MyComplaintsJobsTest reuses, sentComplaint() builds the server row, bind()
+ * inflates and binds one position, and search() drives the asynchronous filter by idling the main
+ * looper until its listener fires. The rows a search leaves are also checked to be the ones bound.
  */
 package com.dravevik.enetra.features.complaintStatus;
 
@@ -51,6 +52,12 @@
         return row;
     }
 
+    /** A complaint as the server sends it: only the fields the search can match, plus id and status. */
+    static Complaint sentComplaint() {
+        return new Gson().fromJson("{\"complaint_id\":4711,\"complaint_offence_type\":\"Distribution of money\","
+                + "\"gps_location\":\"Ward 5, New Town\",\"complaint_status\":\"Disposed\"}", Complaint.class);
+    }
+
     @Test
     public void aReportSavedOnTheDeviceShowsInTheStatusList() {
         ComplaintDao dao = new ComplaintDao(context);
@@ -60,9 +67,7 @@
         ArrayList<Object> rows = new ArrayList<>(dao.getComplaintsByStatus("Failed"));
         ComplaintStatusRecyclerViewAdapter adapter = new ComplaintStatusRecyclerViewAdapter(context, rows, null);
 
-        // A bare FrameLayout is enough as the parent the row layout is inflated into.
-        ComplaintStatusRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        ComplaintStatusRecyclerViewAdapter.ViewHolder holder = bind(adapter, 0);
 
         assertEquals("Liquor", holder.mType.getText().toString());
         assertEquals("Main Road, Old Town", holder.mLocation.getText().toString());
@@ -74,11 +79,36 @@
     }
 
     @Test
+    public void anUnparsableUploadTimeLeavesTheDateEmpty() {
+        DeviceProfile row = failedUpload();
+        row.setUploadTime("not a time");
+        ComplaintStatusRecyclerViewAdapter adapter = new ComplaintStatusRecyclerViewAdapter(context,
+                new ArrayList<Object>(Arrays.asList(row)), null);
+
+        ComplaintStatusRecyclerViewAdapter.ViewHolder holder = bind(adapter, 0);
+
+        // The other columns still fill; only the date stays blank.
+        assertEquals("Liquor", holder.mType.getText().toString());
+        assertTrue(holder.mDate.getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void onlyReportsOfTheAskedStatusComeBackFromTheDevice() {
+        ComplaintDao dao = new ComplaintDao(context);
+        // Same report twice, told apart only by status, so the query must key on it.
+        DeviceProfile waiting = failedUpload();
+        waiting.setStatus("Pending");
+        dao.insertComplaint(failedUpload());
+        dao.insertComplaint(waiting);
+
+        assertEquals(1, dao.getComplaintsByStatus("Failed").size());
+        assertEquals(1, dao.getComplaintsByStatus("Pending").size());
+        assertTrue(dao.getComplaintsByStatus("Disposed").isEmpty());
+    }
+
+    @Test
     public void searchKeepsTheRowsWhoseTextContainsTheQueryIgnoringCase() throws Exception {
-        // Only the fields the search can match, plus id and status, are set on the server
-        // complaint.
-        Complaint sent = new Gson().fromJson("{\"complaint_id\":4711,\"complaint_offence_type\":\"Distribution of money\","
-                + "\"gps_location\":\"Ward 5, New Town\",\"complaint_status\":\"Disposed\"}", Complaint.class);
+        Complaint sent = sentComplaint();
         DeviceProfile pending = failedUpload();
         ArrayList<Object> shown = new ArrayList<>(Arrays.asList(sent, pending));
         ComplaintStatusRecyclerViewAdapter adapter = new ComplaintStatusRecyclerViewAdapter(context, shown, null);
@@ -87,10 +117,34 @@
         // ("liquor" finds the local subject); an empty query gives back both rows in their order.
         assertEquals(Arrays.asList(sent), search(adapter, "WARD 5"));
         assertEquals(Arrays.asList(pending), search(adapter, "liquor"));
+        // The offence type is matched too, and a query found in both rows keeps both in order.
+        assertEquals(Arrays.asList(sent), search(adapter, "DISTRIBUTION"));
+        assertEquals(Arrays.asList(sent, pending), search(adapter, "town"));
         assertTrue(search(adapter, "no such text").isEmpty());
         assertEquals(Arrays.asList(sent, pending), search(adapter, ""));
         // The screen's own list is left whole for the next search.
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void theRowsLeftByASearchAreTheOnesTheListBinds() throws Exception {
+        ArrayList<Object> shown = new ArrayList<>(Arrays.asList(sentComplaint(), failedUpload()));
+        ComplaintStatusRecyclerViewAdapter adapter = new ComplaintStatusRecyclerViewAdapter(context, shown, null);
+
+        search(adapter, "liquor");
+        // Position 0 is now the local row, not the server complaint that came first before.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Liquor", bind(adapter, 0).mType.getText().toString());
+
+        search(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Inflates a row into a bare FrameLayout, which is enough as its parent, and binds the position. */
+    private ComplaintStatusRecyclerViewAdapter.ViewHolder bind(ComplaintStatusRecyclerViewAdapter adapter, int position) {
+        ComplaintStatusRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /** Types the query into the filter as the search box does and returns the rows then shown. */
